When an InputItem row misbehaves, logcat gives no clue why. A value can be shortened by maxInput, a layout value can already be longer than the limit, typed or pasted characters can be refused, the arrow can fail to load, and an edit can pass without onValueChanged being called. All of this is silent.

Please make these cases diagnosable in logcat under the tag InputItem, with the affected row identifiable. Likely mistakes should show by default, and routine tracing only when debug logging is enabled for that tag. Log lengths, never the entered text. Row behaviour must not change.

InputItem makes several decisions about the text it holds, and it keeps all of them to itself. The maxInput setter installs an InputFilter.LengthFilter, the value setter writes into the EditText, and the watcher decides whether onValueChanged is invoked. None of these places writes anything to the log, so someone who sees a shortened value or a missing callback has to attach a debugger to learn which rule applied.

The clearest gap is in the order in which init reads the styled attributes. The value attribute is assigned before maxInput, so the text is already in the EditText when the LengthFilter arrives. A LengthFilter only judges changes that are made after it is installed. It does not look back at existing text.

Take a layout with a value of 25 characters and maxInput set to 20. Under the present lines the field keeps all 25 characters, and afterwards the user finds that typing does nothing until enough text has been deleted. With the new check in the maxInput setter, the same layout produces a warning that the text already has 25 characters, over maxInput=20. The 25 characters stay, because my aim is to explain the state and not to alter it.

The second case is an assignment from code. Several activities build rows with InputItem(this) and configure them in an apply block, so the limit in force there is the default of 200 unless they change it. If such a row is given a value of 250 characters, the filter lets 200 through and the rest is lost without a trace. After the write I compare the length that was asked for with the length the EditText now holds, and warn with both numbers, 250 and 200, plus the limit.

I word that warning as a plain statement of the two lengths instead of claiming that the filter cut the text. The write also triggers the watcher, which may invoke onValueChanged, and a callback could assign a shorter value itself before the check runs. In that situation the lengths still differ, and a message that blamed maxInput outright would be wrong.

Typed and pasted text needs a different hook, because the value setter only sees the text after the filter has acted. The filter itself is the one place that knows both how much was offered and how much was accepted. I therefore subclass LengthFilter, call super.filter, report the difference and return exactly what super returned. Limiting the text stays entirely the platform's job, and the object in the filter array is still a LengthFilter.

The return value of super.filter needs careful reading. Null means that everything was accepted, so there is nothing to report. A non-null result does not always mean that something was lost, though. When a field holds 25 characters under a limit of 20 and the user deletes one, the remaining 24 are still over the limit, and the filter returns an empty string for an empty source. Offered is 0 and dropped is 0, so I log only when dropped is greater than 0. When a field holds 20 of 20 characters and one more is typed, offered is 1 and dropped is 1, and that gets a line.

The level matters as much as the message. Reaching the limit while typing is ordinary use, so it belongs at debug level, guarded by Log.isLoggable. By default that check is false for debug, which keeps the log quiet until someone turns the tag on. A value from code or a layout that does not fit is probably a mistake by the developer, so it goes out with Log.w every time. A maxInput of 0 or less belongs in the same group, since such a filter refuses all input.

For the callback, the watcher copies the text into value and then checks isEnabled. A disabled row therefore takes on new text and never calls onValueChanged, which looks just like a listener that was never set. I add one trace line ahead of that check which tells the cases apart: the row is disabled, no callback is set, or the callback receives the text, or null when the field is empty. A missing callback must not be a warning, because WriteCertificateActivity simply reads value from a row it finds by id, and that is a legitimate use.

Writing the trace before the callback is deliberate. If the callback throws, or assigns value again and triggers a nested change, the line for the outer change is already in the log and the order of events reads correctly.

The arrow is a smaller case of the same silence. ResourcesCompat.getDrawable can return null, and the present code uses a safe call on setBounds, so rightShow is true while no arrow appears. A warning when the drawable is null makes that visible. The safe call stays as it is.

A message is only useful if it names the row, since one form can hold many of them. The key label is the natural name. If it is empty, I fall back to the resource entry name of the view id, and then to the bare id, because getResourceEntryName throws Resources.NotFoundException for an id that has no resource name. A row built in code whose value is assigned before its key is logged as having neither key nor id, which is accurate at that moment. These forms probably carry personal details, so the messages contain lengths and settings only, never the text itself.

I also trace the attributes once after they are recycled, but only when attrs is not null. Rows created in code have no attributes to report, and a line of defaults for each of them would only be noise. The trace shows the value length, require, the arrow flag and maxInput, which are the facts needed to compare a layout with what the row ended up with.

Tests should pin down both the messages and the unchanged behaviour. The layout with 25 characters and a limit of 20 should keep its 25 characters and warn once, and a 250-character assignment under the default limit should leave 200 characters and warn with both numbers. A deletion from an over-long field should log no refused input. A disabled row should still skip onValueChanged, with the trace giving the reason when debug is enabled for the tag. One more check should confirm that no message contains the entered text.

@@ -10,10 +10,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -48,6 +51,9 @@
                 val drawable = ResourcesCompat.getDrawable(
                     context.resources, CommonR.drawable.cm_ic_right, null
                 )
+                if (drawable == null) {
+                    logWarn("arrow drawable could not be loaded, no arrow is shown")
+                }
                 drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
                 right.setCompoundDrawablesRelative(null, null, drawable, null)
             } else {
@@ -99,17 +105,20 @@
             val s = text?.toString() ?: ""
             if (v != s) {
                 right.txtNotNull(field)
+                checkWrittenLength(v?.length ?: 0)
             }
         }
 
     /**
      * Replaces the whole filter array with one LengthFilter, dropping any other filter; e.g. 20
-     * caps typed or pasted text at 20 characters.
+     * caps typed or pasted text at 20 characters. Text that is already longer is kept, and a
+     * warning is logged for it.
      */
     var maxInput = 200
         set(value) {
             field = value
-            right.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(field))
+            right.filters = arrayOf<InputFilter>(ReportingLengthFilter(field))
+            checkMaxInput(field)
         }
 
     init {
@@ -157,8 +166,15 @@
         value = obtainStyledAttributes.getString(R.styleable.InputItem_value) ?: ""
         require = obtainStyledAttributes.getBoolean(R.styleable.InputItem_require, false)
         rightShow = obtainStyledAttributes.getBoolean(R.styleable.InputItem_arrow, false)
+        // Set after value, so a value over the limit is kept and the setter warns about it.
         maxInput = obtainStyledAttributes.getInteger(R.styleable.InputItem_maxInput, 200)
         obtainStyledAttributes.recycle()
+        if (attrs != null) {
+            logDebug {
+                "attributes read: value length=${value?.length ?: 0}, require=$require, " +
+                        "arrow=$rightShow, maxInput=$maxInput"
+            }
+        }
 
         setBackgroundResource(CommonR.drawable.cm_one_line_bottom_bg)
 
@@ -177,6 +193,7 @@
             // while the row is enabled.
             override fun afterTextChanged(s: Editable?) {
                 value = s?.toString() ?: ""
+                logTextChange(s?.length ?: 0)
                 if (isEnabled) {
                     onValueChanged?.invoke(
                         if (s?.toString()?.isEmpty() == false) {
@@ -217,4 +234,112 @@
     override fun onViewAdded(child: View?) {
         super.onViewAdded(child)
     }
+
+    /**
+     * Limits the text exactly as LengthFilter does and traces how many characters were refused.
+     */
+    private inner class ReportingLengthFilter(private val limit: Int) :
+        InputFilter.LengthFilter(limit) {
+
+        override fun filter(
+            source: CharSequence?,
+            start: Int,
+            end: Int,
+            dest: Spanned?,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Null means that the whole input was accepted.
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            if (accepted != null) {
+                val offered = end - start
+                val dropped = offered - accepted.length
+                // A deletion in an over-long text also gets a non-null result, but loses nothing.
+                if (dropped > 0) {
+                    logDebug { "refused $dropped of $offered new characters, maxInput=$limit" }
+                }
+            }
+            return accepted
+        }
+    }
+
+    /**
+     * Warns when the EditText holds less text than was just assigned to value.
+     */
+    private fun checkWrittenLength(assigned: Int) {
+        val held = right.text?.length ?: 0
+        if (held < assigned) {
+            logWarn(
+                "value assigned with $assigned characters, field holds $held, maxInput=$maxInput"
+            )
+        }
+    }
+
+    /**
+     * Warns about a limit that refuses all input, or one that the current text already exceeds.
+     */
+    private fun checkMaxInput(limit: Int) {
+        val length = right.text?.length ?: 0
+        when {
+            limit <= 0 -> logWarn("maxInput=$limit refuses all input")
+            length > limit -> logWarn(
+                "text already has $length characters, over maxInput=$limit; it is not shortened"
+            )
+        }
+    }
+
+    /**
+     * Traces a text change together with what happens to onValueChanged.
+     */
+    private fun logTextChange(length: Int) {
+        logDebug {
+            val outcome = when {
+                !isEnabled -> "row is disabled, onValueChanged is skipped"
+                onValueChanged == null -> "no onValueChanged is set"
+                length == 0 -> "onValueChanged receives null"
+                else -> "onValueChanged receives the text"
+            }
+            "text changed, length=$length: $outcome"
+        }
+    }
+
+    /**
+     * Names the row in log messages: the key if there is one, otherwise the view id.
+     */
+    private fun rowName(): String {
+        if (key.isNotEmpty()) {
+            return "key=$key"
+        }
+        if (id == View.NO_ID) {
+            return "no key, no id"
+        }
+        return try {
+            "id=${resources.getResourceEntryName(id)}"
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource name.
+            "id=$id"
+        }
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for TAG. Messages carry lengths and
+     * settings, never the entered text.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${rowName()}] ${message()}")
+        }
+    }
+
+    private fun logWarn(message: String) {
+        Log.w(TAG, "[${rowName()}] $message")
+    }
+
+    private companion object {
+        /**
+         * Debug messages are off by default; "adb shell setprop log.tag.InputItem DEBUG" turns
+         * them on.
+         */
+        const val TAG = "InputItem"
+    }
 }
